The grid's numeric settings, frozenColumns and visibleRows, only work when their value binding evaluates to exactly an Integer. Expressions and backing beans often produce a Long or another Number, and then the getter throws ClassCastException while the page renders. Both settings should accept any numeric binding value and use it as a whole number. Non-numeric values should still fail as they do today.

Each getter checks its own field, then reads a value binding under the property's name and casts the result to the property's type. For getFrozenColumns and getVisibleRows that cast is to Integer. In that context the rule is awkward. A backing bean property declared as long, or an EL expression that does arithmetic, probably yields a Long. The cast then throws ClassCastException in the middle of rendering, even though the page author gave a perfectly sensible number. The comment in isColumnFilter states this strict rule for every typed getter.

I want the two Integer getters to accept any Number from the binding and narrow it with intValue. The Boolean and String getters keep their strict casts. I don't see an obvious lossless reading of other types there, and loosening them is a separate decision. I could repeat an instanceof chain inside both getters. Instead I'll put one small private static helper, toInteger, next to getFrozenColumns, so both getters convert the same way. The helper leaves null and Integer values as they are, wraps any other Number with new Integer(...intValue()) in the file's existing boxing style, and otherwise falls through to the same (Integer) cast as today. A String or Boolean from the binding still raises ClassCastException, so misconfigured pages fail as loudly as before. The comment in isColumnFilter has to be corrected to mention the numeric exception.

Here is an example. Suppose frozenColumns is not set locally and its binding returns Long 2. Today the cast throws ClassCastException. With the helper, getFrozenColumns returns 2. Now suppose visibleRows has a binding that yields Long 15. Today that throws; afterwards getVisibleRows returns Integer 15. The renderer's null check on getVisibleRows keeps working, because a null binding result still gives null. A binding that evaluates to the String "3" throws ClassCastException both before and after.

There are edge cases. A fractional value such as Double 2.7 becomes 2, and a Long beyond the int range wraps when intValue narrows it. I accept that because these settings are small counts, and I note it in the helper's comment. The null paths are unchanged. getFrozenColumns still falls back to 0 when the binding yields null or when there is no binding, and getVisibleRows still returns null. Local values set through setFrozenColumns or setVisibleRows are already Integers and never reach the helper. The saved state is untouched, because only the binding read changes.

A test should bind frozenColumns and visibleRows to Long and Double values and expect the narrowed ints. It should bind an Integer and expect it unchanged. It should check that a null binding result still gives 0 and null respectively. It should check that a String binding still throws ClassCastException. Finally, it should confirm that a local setter value still wins over a numeric binding.

@@ -155,7 +155,8 @@
         }
         ValueBinding vb = getValueBinding("columnFilter");
         // The binding must evaluate to a Boolean; any other type throws ClassCastException at this
-        // cast. The same applies to every getter with its own type.
+        // cast. The same applies to every getter with its own type, except the Integer getters,
+        // which also accept any other Number from the binding.
         Boolean v = vb != null ? (Boolean) vb.getValue(getFacesContext())
                 : null;
         // Example: with no setter call and no columnFilter binding, vb is null, v is null, and the
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Converts the value of a numeric binding to an Integer. Expressions often yield a Long or
+     * another Number, so any Number is accepted and narrowed with intValue (fractions are dropped,
+     * out-of-range values wrap). Null stays null; any other type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            return new Integer(((Number) value).intValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * Frozen columns along left side
      */
     public int getFrozenColumns() {
@@ -246,7 +259,7 @@
             return frozenColumns;
         }
         ValueBinding vb = getValueBinding("frozenColumns");
-        Integer v = vb != null ? (Integer) vb.getValue(getFacesContext())
+        Integer v = vb != null ? toInteger(vb.getValue(getFacesContext()))
                 : null;
         // Falls back to 0 frozen columns when nothing is set or the binding yields null.
         return v != null ? v : 0;
@@ -400,7 +413,7 @@
             return visibleRows;
         }
         ValueBinding vb = getValueBinding("visibleRows");
-        Integer v = vb != null ? (Integer) vb.getValue(getFacesContext()) : null;
+        Integer v = vb != null ? toInteger(vb.getValue(getFacesContext())) : null;
         // Returns an Integer, not an int, so callers get null when nothing is set and must check
         // before unboxing.
         return v;
